While a room theme image is uploading, the screen shows only a waiting dialog. The transferred and total byte counts go to the log and the user never sees them, so a large picture on a slow connection looks the same as a stalled one. Please show the upload progress as a percentage on the submit button, starting at 0% when the upload begins and never moving backwards. When the upload ends, whether it succeeds or fails, the button should show the theme price again. The upload and the theme registration should otherwise behave as they do now.

The upload already reports how far it has got. The progress callback receives complete and target as byte counts, but all it does with them is write a debug log line. Right after that listener is set, showDialog() puts up the waiting dialog, and nothing on the screen changes again until one of the result callbacks hides it. The information exists and simply stops at the log, so the need is to carry it to a view rather than to measure anything new.

I want the number on the submit button, because that is what the user has just tapped. Putting it in the dialog would look natural too, but showDialog() is called here without arguments, and I would have to assume the base class offers a way to change the text afterwards. The button is a plain TextView held by this activity, so setText is enough. Whether the dialog leaves the button readable behind it probably depends on its dimming, and that still has to be checked on a device.

I show a bare percentage such as 42% and no word beside it. That needs no new string resource and no untranslated English text. The button's usual label is the configured theme price, so once the upload is over I put ConstantsUtil.customizeThemePrice back.

The callbacks probably do not arrive on the main thread, so every text change that comes from them goes through runOnUiThread. That raises an ordering question: a progress report could reach the main thread after the result callback has already restored the price, and the button would then be stuck on a stale percentage. I cannot use cosxmlTask as the signal for this, because the failure path may keep a paused task, as the comment on that field says. A separate int settles it. It is -1 when no upload is running, and a report that arrives in that state is dropped.

The same int also covers two smaller matters. Reports can come far more often than the whole percentage changes, and a part that is sent again could make the count fall back. Accepting only a value greater than the one on display avoids pointless redraws and keeps the figure from going down. The start of an upload sets the int to 0 and the text to 0% next to showDialog(). That code runs in the tap handling, so a report posted from another thread can only be applied after it.

Take a report of 420000 bytes out of 1000000. Today it produces a log line and the screen stays as it was. With the change it gives 420000 * 100 / 1000000, which is 42, and the button reads 42%. A following report of 425000 also comes to 42 under integer division, so nothing is redrawn. A target of 0, which could occur before the total is known, would make the division throw an ArithmeticException, so a target of zero or less is ignored and the previous figure stays. The multiplication is done in long, so file size is no concern.

Both endings need the reset. On success I place it after requestUploadTheme() and before the dialog is hidden, which matters when the registration request fails and the screen stays open: the user then sees the price and not 100%. On failure it sits beside hideDialog(), ahead of the toast, and it applies to a kept paused task as well, since nothing is moving at that point. The log line stays, and the order of the existing calls does not change.

The screen is started from the room theme screen with a context and a room id, and that entry point is untouched. A test should pin down that the label is 0% at the start, that 42 followed by a lower report still reads 42%, that a zero target changes nothing, and that the price returns after success and after failure. The case most worth having is a progress report delivered after the reset, which must leave the price in place.

@@ -223,6 +223,42 @@
      */
     private COSXMLUploadTask cosxmlTask = null;
 
+    /**
+     * The percentage currently shown on the submit button, or -1 while no upload is running. Only
+     * touched on the main thread.
+     */
+    private int mUploadPercent = -1;
+
+    /**
+     * Replaces the price on the submit button with the upload percentage. Reports that arrive
+     * after the upload has ended, or that would not raise the percentage, are ignored.
+     */
+    private void showUploadPercent(long complete, long target) {
+        // The total may not be known yet, and it is the divisor below.
+        if (target <= 0) {
+            return;
+        }
+
+        final int percent = (int) (complete * 100 / target);
+        runOnUiThread(() -> {
+            if (mUploadPercent < 0 || percent <= mUploadPercent) {
+                return;
+            }
+            mUploadPercent = percent;
+            tvThemeSubmit.setText(percent + "%");
+        });
+    }
+
+    /**
+     * Puts the theme price back on the submit button once an upload has succeeded or failed.
+     */
+    private void resetUploadPercent() {
+        runOnUiThread(() -> {
+            mUploadPercent = -1;
+            tvThemeSubmit.setText(ConstantsUtil.customizeThemePrice);
+        });
+    }
+
     private void uploadImageAndSubmit() {
 
         if (StringUtil.isNullOrEmpty(mLocalPicPath)) {
@@ -272,10 +308,14 @@
                 @Override
                 public void onProgress(final long complete, final long target) {
                     Timber.d( "QCloudHttp upload Progress: " + complete + "/" + target);
+                    showUploadPercent(complete, target);
                 }
             });
 
             showDialog();
+            // From here on progress reports are accepted, until resetUploadPercent is called.
+            mUploadPercent = 0;
+            tvThemeSubmit.setText("0%");
 
             // 设置结果回调
             cosxmlTask.setCosXmlResultListener(new com.tencent.cos.xml.listener.CosXmlResultListener() {
@@ -298,6 +338,7 @@
                     // The theme request is sent before the dialog is hidden. On success that
                     // request finishes the activity.
                     requestUploadTheme();
+                    resetUploadPercent();
                     hideDialog();
                 }
 
@@ -323,6 +364,8 @@
                     MonitorManager.Companion.getInstance().getMonitor().onEvent(getContext(),"upload_theme",hashMap);
 
                     hideDialog();
+                    // A paused task makes no progress either, so the price returns in that case too.
+                    resetUploadPercent();
                     // The toast prefers the service exception's message, then the client
                     // exception's message, then a fixed fallback.
                     ToastUtils.showLong(serviceException != null ? serviceException.getMessage()
